When a move's details sheet is open and I tap one of its effect IDs, the "similar moves" sheet lists the very move I am already looking at among the results. It adds nothing and, on moves with rare effects, is often the only entry, so the sheet looks like it found something when it found nothing new. The similar-moves sheet opened from a move's details should show only the other moves that share the effect. When no other move shares it, the heading should say so plainly rather than sitting above an empty or self-only list.

Today the details sheet builds an info string and passes it to getSpanText together with movesInfo.getSideEffect(). That method turns each space-separated effect ID into a ClickableSpan whose onClick calls initLikeMoves(effect). initLikeMoves asks moveDataBase.getMoves(effect) for every move carrying that effect ID, puts the list into a nested MonsterMovesInfoAdapter, and writes the heading effect + "效果ID的相似技能：". Nothing along that path knows which move the sheet was opened from. The move itself always carries the effect it is being searched for, so it is bound to turn up in its own result list.

Take a move with ID 100 whose effect list is "5". Suppose getMoves("5") returns that move plus two others. The current lines show all three, with move 100 as one of the cards, under "5效果ID的相似技能：". If move 100 is the only move with effect 5, the sheet shows one card, itself, under the same heading. With the change, the first case shows the two other moves and the second case shows no cards under "5效果ID没有其他相似技能".

The information that is missing is the ID of the move whose details are open. The click listener already has movesInfo in hand when it calls getSpanText, so the simplest route is to hand movesInfo.getID() along. getSpanText passes it through each span, and initLikeMoves then drops matching entries from the database result before building the nested adapter. I would rather filter in the adapter than add a variant query to MoveDataBase. The database call is shared with other features, and leaving out the open move is a concern of this sheet only.

getSpanText and initLikeMoves are both public, so other code may call them directly. initLikeMoves is also final. I keep the existing one- and two-argument signatures and have them delegate with a null exclusion, which means "exclude nothing". Every present caller then compiles and behaves as before, apart from the new empty-state heading. The exclusion parameter is an Integer, so null can mean "none" without a sentinel that might collide with a real move ID. The comparison uses excludeMoveId.intValue() against m.getID(). That works whether getID() hands back a primitive or a boxed value, and avoids comparing two boxed references with !=.

The filter copies matching items into a fresh ArrayList instead of removing from the returned list. getMoves might return a list that is shared or not modifiable, and a copy sidesteps both. If the same ID appears more than once in the result, every copy is dropped, which is what the user would expect. The empty-state heading is chosen after filtering. It therefore also covers the plain overload when the database returns nothing at all, and I state that in the task because it is a visible text change. The non-empty heading keeps its exact current wording.

Nested sheets behave correctly without extra work. Cards inside the similar-moves sheet are bound by a new MonsterMovesInfoAdapter. Clicking one opens that move's own details through the same click listener, which now passes that move's ID. Its effect links then exclude that move, not the one that started the chain. The ClickableSpan captures excludeMoveId as an effectively final parameter, the same way it already captures effect, so each span carries the right value.

Other parts that must stay consistent: the file's header comment says initLikeMoves shows "the matching moves", which becomes inaccurate. I reword it to say the other matching moves, leaving out the move whose details are open. The Javadoc of getSpanText and initLikeMoves also gains a sentence on the exclusion. The click listener's call site is the only place that supplies a real ID. The span search logic in getSpanText (the from index, the label search, the link colour) does not change.

A test should pin down several things. A move whose effect is shared with two others yields exactly those two when excluded by its own ID. A move whose effect is unique yields an empty list and the "没有其他相似技能" heading. Calling the one-argument initLikeMoves still lists the full database result, including every ID. It is also worth checking that repeated effect IDs in the side-effect list, such as "5 5", still produce two separate spans, and that both open the same filtered list.

@@ -5,7 +5,8 @@
  * click builds a details dialog into the shared dialogBinding field. TypeRelationTool is given the
  * handler, and the handler's message 2 copies that tool's attack and defense data into the current
  * dialog's lists. Effect IDs in the details text become links through getSpanText, each opening
- * initLikeMoves, which nests a new instance of this adapter for the matching moves.
+ * initLikeMoves, which nests a new instance of this adapter for the other moves that match, leaving
+ * out the move whose details are open.
  */
 package com.valnelix.mw_manual.adapter;
 
@@ -144,6 +145,15 @@
      * initLikeMoves for that ID.
      */
     public SpannableString getSpanText(String text,String list){
+        return getSpanText(text, list, null);
+    }
+
+    /**
+     * Marks each space-separated ID from list as an underlined link inside text, each tap opening
+     * initLikeMoves for that ID. When excludeMoveId is not null, the move with that ID is left out
+     * of the similar moves the links open.
+     */
+    public SpannableString getSpanText(String text,String list,Integer excludeMoveId){
         SpannableString spanString = new SpannableString(text);
         String[] effectArgs = list.split(" ");
         // Searching starts at the effect ID label and moves past each match.
@@ -157,7 +167,7 @@
             spanString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    initLikeMoves(effect);
+                    initLikeMoves(effect, excludeMoveId);
                 }
 
                 @Override
@@ -179,11 +189,32 @@
      * set.
      */
     public final void initLikeMoves(String effect){
+        initLikeMoves(effect, null);
+    }
+
+    /**
+     * Same as initLikeMoves(String), but when excludeMoveId is not null every move with that ID,
+     * usually the one whose details are open, is left out of the list. If no moves remain, the
+     * heading says that no other move shares the effect.
+     */
+    public final void initLikeMoves(String effect, Integer excludeMoveId){
         likesMovesDialog = new BottomSheetDialog(context);
         //绑定
         LikesMovesDialogBinding likesMovesDialogBinding = LikesMovesDialogBinding.inflate(LayoutInflater.from(context));
         List<MovesInfo> likesMoves = moveDataBase.getMoves(effect);
-        likesMovesDialogBinding.effectId.setText(effect + "效果ID的相似技能：");
+        if (excludeMoveId != null) {
+            // Copied rather than removed in place, since the database list may be shared.
+            List<MovesInfo> otherMoves = new ArrayList<>();
+            for (MovesInfo m : likesMoves) {
+                if (m.getID() != excludeMoveId.intValue()) {
+                    otherMoves.add(m);
+                }
+            }
+            likesMoves = otherMoves;
+        }
+        likesMovesDialogBinding.effectId.setText(likesMoves.isEmpty()
+                ? effect + "效果ID没有其他相似技能"
+                : effect + "效果ID的相似技能：");
         likesMovesDialogBinding.likesMovesRv.setLayoutManager(new LinearLayoutManager(context));
         likesMovesDialogBinding.likesMovesRv.setAdapter(new MonsterMovesInfoAdapter(context,likesMoves));
         likesMovesDialog.setContentView(likesMovesDialogBinding.getRoot());
@@ -458,7 +489,8 @@
                    "\n技能效果数值列表："+movesInfo.getSideEffectArg()+
                    "\n先制："+movesInfo.getPriority()+
                    (movesInfo.getLearnLV() ==-1?"":"    学习等级："+movesInfo.getLearnLV());
-            dialogBinding.moveinfodialogInfo.setText(getSpanText(info,movesInfo.getSideEffect()));
+            // The open move is passed so its own card is left out of the similar-moves sheets.
+            dialogBinding.moveinfodialogInfo.setText(getSpanText(info,movesInfo.getSideEffect(),movesInfo.getID()));
             // Expands the details sheet once attached, as in initLikeMoves.
             dialogBinding.getRoot().post(() -> {
                 View parent = (View) dialogBinding.getRoot().getParent();
